The chat-list widget test stops as soon as the widget has shown one chat with its first message. Nothing checks that the widget keeps following events after that. A widget that froze on the first message or the first names, or that listed a chat again for each message, would still pass. Extend the test so that it also covers a newer message in a chat already shown, and new names for the list and for the chat. The checks must stay as strict as today's, because a stale widget on the home screen is exactly what this test should catch.

The test currently waits for two states of the widget. The first is the bare one, a `WidgetView.ChatList` for `w-chats` with a null name and an empty list. The second has the name `Chats` and the single element `team`, which is `chat-1`, `Team`, `Alice`, `Look`. Once that second wait is satisfied, the job is cancelled and the test ends. Every chat field is therefore seen going from nothing to something, and never from one value to another.

That leaves a real hole, since the header describes a test that follows the views as events arrive. Suppose the view model takes the first message of a chat and ignores all later ones. The last recorded emission is still `Chats` with `Alice` and `Look`, so the present waits are satisfied. The same holds for a model that appends an element for every message, because only one message for the shown chat has been awaited by then, and for one that reads the names once and never again.

I continue the same scenario instead of writing a second test method. The transitions I care about start from the populated state this test already reaches, and a separate method would have to repeat the view model, the collector and the opening events just to get there. `MiddlewareEvents` is also called as a shared object, so a second test might inherit state from the first. I would have to check that, and staying in one scenario avoids the question. The events I need have the same shapes as those already in use, so no new helper is required on that side.

The first new stage hands a message from `Carol` with the text `Done` in the context `chat-1`. The expected state is the name `Chats` and exactly one element: `chat-1`, `Team`, `Carol`, `Done`. A model stuck on the first message stays at `Alice` and `Look` and never matches. One that appends has two elements and does not match either, because the whole list is compared by equality. This stage also strengthens the expectation that `chat-9` stays out. Its message is handed before this one, so if events are processed in order, which is probably the case, the later state can only be right when that message has already been passed over.

The second new stage sets the list's name to `Rooms` and the chat's name to `Crew`, handed together in the context `chat-list`. The expected state is `Rooms` with `chat-1`, `Crew`, `Carol`, `Done`. Keeping `Carol` and `Done` in the expectation matters: a model that rebuilds its elements from the details and loses the message on the way would show the new names and still be wrong. The two names may well arrive in separate emissions, for example `Rooms` with `Team` still in place. That is fine, since only the last recorded emission is compared and passing states are allowed.

With four waits in the test, repeating the lambda that idles the looper and reads `views.lastOrNull()` would bury the values that differ. I put it in a local function, `awaitChatList`, that takes the name and the chats and still compares with a full list holding one `ChatList` whose `isCompact` is false. The name has to be nullable because the opening state passes null. The two existing waits go through it with the same expected values, so neither becomes looser, and the remark about passing states moves to the function, where it covers all four.

The header comment ends at the first last message, so it needs a sentence on what happens afterwards. Nothing outside the test has to change. What I still have to confirm is that the message helper yields messages that count as newer when handed later, which is probably so. If it does not, the `Carol` stage would expose that at once.

@@ -3,7 +3,8 @@
  * Unconfined dispatcher records every emitted list. The widget first shows with no name and no
  * chats, because nothing has described the chat-list object yet. Once the list's details and chat
  * messages come as events, the widget shows the list's name and one element per linked chat with
- * its last message.
+ * its last message. Events that come later change what is shown: a newer message takes the place of
+ * the chat's earlier one, and new names for the list and the chat appear while that message stays.
  */
 package com.cydador.anytype.presentation.widgets
 
@@ -33,14 +34,20 @@
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
         val views = mutableListOf<List<WidgetView>>()
+        // Waits until the widget is shown with exactly this name and these chats. Only the last
+        // recorded emission is compared, so passing states on the way are allowed.
+        fun awaitChatList(name: String?, chats: List<WidgetView.ChatList.Element>) {
+            MiddlewareEvents.await({ looper.idle(); views.lastOrNull() }) {
+                it == listOf(WidgetView.ChatList("w-chats", name, chats, isCompact = false))
+            }
+        }
         // Unconfined runs the collector in the emitting thread, so each emission is recorded as
         // soon as it is made; the job is cancelled at the end.
         val job = CoroutineScope(Dispatchers.Unconfined).launch { vm.chatListWidgetViews.collect { views.add(it) } }
 
         // The middleware gives neither the list object nor the previews: the widget is empty at first.
         MiddlewareEvents.hand(MiddlewareEvents.widget("w-chats", "chat-list"))
-        // Only the last recorded emission is compared, so passing states on the way are allowed.
-        MiddlewareEvents.await({ looper.idle(); views.lastOrNull() }) { it == listOf(WidgetView.ChatList("w-chats", null, emptyList(), isCompact = false)) }
+        awaitChatList(null, emptyList())
 
         // The list's details (its name, the chats it links) and a chat's message come as events.
         MiddlewareEvents.hand(
@@ -55,9 +62,23 @@
         // The element's fields are the chat id, its name, the author and text of its last message,
         // and an empty list.
         val team = WidgetView.ChatList.Element("chat-1", "Team", "Alice", "Look", emptyList())
-        MiddlewareEvents.await({ looper.idle(); views.lastOrNull() }) {
-            it == listOf(WidgetView.ChatList("w-chats", "Chats", listOf(team), isCompact = false))
-        }
+        awaitChatList("Chats", listOf(team))
+
+        // A newer message in chat-1 takes the place of the one shown. There is still one element,
+        // and none for chat-9, whose message was handed before this one.
+        MiddlewareEvents.hand(MiddlewareEvents.chatMessage("w-chats", "Carol", "Done"), contextId = "chat-1")
+        val answered = WidgetView.ChatList.Element("chat-1", "Team", "Carol", "Done", emptyList())
+        awaitChatList("Chats", listOf(answered))
+
+        // New names for the list and the chat are shown, and the chat keeps its last message.
+        MiddlewareEvents.hand(
+            MiddlewareEvents.set("chat-list", "", mapOf("name" to "Rooms")),
+            MiddlewareEvents.set("chat-1", "", mapOf("id" to "chat-1", "name" to "Crew")),
+            contextId = "chat-list"
+        )
+        val renamed = WidgetView.ChatList.Element("chat-1", "Crew", "Carol", "Done", emptyList())
+        awaitChatList("Rooms", listOf(renamed))
+
         // Cancelling stops the collector, which would otherwise run past the test.
         job.cancel()
     }
